The user tray state only offers notification badges one menu row at a time. While the rows are not on screen, a user has no single cue that something is waiting, and any screen wanting one would have to redo the state's counting rules for each mode. Please have the state also provide one overall badge for the tray. It should total only the counts that the current mode's rows show, use the same cap as the row badges, and be absent when nothing is waiting. A negative count must not reduce the total. The rows and their badges must stay as they are, and drawing the new badge is separate work.

The state turns three counts into badges inside the initialiser of menuItems: clientBadge, potsBadge and groupModeBadge. All three are local values of the run block, so they exist only long enough to be handed to rows. Anything that wants to say "something is waiting" without drawing the rows has nothing to read. It would have to go back to the raw constructor fields and repeat the rules for the selected group and for counts of zero or less.

The mode makes that repetition risky. In NO_PROFILE the group badge is replaced by null, so unread group items have no place in the menu. In SHORT_POT and LONG_POT the pending bets and the groups row carry the badges, while the account row comes without one. A header that simply added every count would announce items that the user cannot find after opening the tray. The total therefore belongs in the state, next to the code that picks the rows, and I will call it trayBadge.

The obvious shortcut is to derive the total from menuItems by looking at each notificationBadge. That does not work for a sum, because those values are already strings that have passed through formatCapped(9), and a capped string can no longer be added up reliably. I need the integers before formatting. So I lift the three counts out of the run block into private properties, build the row badges from them, and sum the same properties for trayBadge. They have to be declared above menuItems, since Kotlin runs property initialisers in textual order.

Take MY_BALANCE with clientNotificationCount = 2 and groupModeUnreadCount = 3. Today the state produces 2.formatCapped(9) and 3.formatCapped(9) as two separate badges and no combined value. With the new property those two badges are the same, and trayBadge is 5.formatCapped(9). Now take SHORT_POT with 4 pending bets in the selected group, 6 in another group, 1 unread group item and 2 client notifications. The total is 4 + 1, so trayBadge is again 5.formatCapped(9). The other group's 6 and the client's 2 are left out because no row shows them in that mode.

Negative counts need a little care. The present takeIf { it > 0 } turns -1 into a null badge, which is harmless for a single row. In a sum, though, a client count of -1 beside a group count of 3 would give 2. I clamp each count with coerceAtLeast(0) first, so the total stays at 3. The row badges do not change, since zero and anything below it both give null already. A selected group with no entry in the map becomes zero in the same way and still gives a null badge.

The check for a positive count and the cap of 9 would now be needed in four places, so I put them in one private Int.toBadge() helper. That keeps the overall badge and the row badges on the same cap. I also considered making trayBadge null whenever isVisible is true, but I would be guessing at what that flag covers in the composable. The screen can decide when to draw the badge, and the state only says what it contains.

The constructor is untouched, so UserTrayState() in the view model and in the UserTrayKt code still compiles, as does the tabs code that passes a state along. Equality and hashCode still rest on the constructor fields, because trayBadge is a body property, and every copy() recomputes it. Two when blocks now depend on the mode and must agree, so I leave a comment at the pot rows saying why the client count is excluded there. A new mode would have to be handled in both, since each when is used as an expression. Nothing draws the value until the composable reads it.

A test should pin the total for each mode with all three counts set, because that is where a wrong sum would show. It should also cover all counts at zero giving null, a negative count beside a positive one, and a selected group that is missing from the map. One more case is worth having: two counts of 6 and 7, where each row badge is formatted on its own while trayBadge equals 13.formatCapped(9). That proves the sum happens before the cap is applied.

@@ -3,7 +3,8 @@
  * become optional badge strings. The mode in userTrayInfo then picks the rows: the shared
  * buildMenuItems builder for the balance, no-pot and no-profile modes, or a fixed five-row list
  * for the two pot modes. Because menuItems is initialised in the class body, every copy() rebuilds
- * the rows from the new values.
+ * the rows from the new values. trayBadge sums the counts that have a badge among those rows, so
+ * that one badge can stand for the whole menu while the rows are not on screen.
  */
 package com.dravito.mobile.usertray.presentation.entry
 
@@ -27,15 +28,20 @@
     val groupModeUnreadCount: Int = 0,
     val potsPendingBetsCount: Map<String, Int> = emptyMap()
 ) {
+    // Negative counts are treated as zero, so that they cannot lower the total in trayBadge. These
+    // counts must stay above menuItems and trayBadge, which read them during construction.
+    private val clientCount: Int = clientNotificationCount.coerceAtLeast(0)
+    private val groupModeCount: Int = groupModeUnreadCount.coerceAtLeast(0)
+    // Pending bets are counted only for the currently selected group id, and a group with no
+    // entry in the map counts as zero.
+    private val potsCount: Int =
+        (potsPendingBetsCount[userTrayInfo.selectedGroupId] ?: 0).coerceAtLeast(0)
+
     // Built once when the state is constructed.
     val menuItems: List<UserTrayMenuItem> = run {
-        // A count of zero or less gives a null badge. For example, 0 gives null, while 3 goes
-        // through formatCapped(9).
-        val clientBadge = clientNotificationCount.takeIf { it > 0 }?.formatCapped(9)
-        // Pending bets are counted only for the currently selected group id, and a group with no
-        // entry in the map also gives a null badge.
-        val potsBadge = potsPendingBetsCount[userTrayInfo.selectedGroupId]?.takeIf { it > 0 }?.formatCapped(9)
-        val groupModeBadge = groupModeUnreadCount.takeIf { it > 0 }?.formatCapped(9)
+        val clientBadge = clientCount.toBadge()
+        val potsBadge = potsCount.toBadge()
+        val groupModeBadge = groupModeCount.toBadge()
 
         // The result of this when becomes the value of run, so every mode must map to a list of
         // rows.
@@ -47,7 +53,8 @@
             UserTrayMode.NO_PROFILE -> buildMenuItems(clientBadge, null, showGroupMode = false)
             // Pot modes put pending bets first with the pots badge, then groups with the group
             // badge and a gap, then account, and then deposit and withdraw with the personal
-            // suffix.
+            // suffix. The client count has no badge in these rows, so trayBadge leaves it out for
+            // the pot modes as well.
             UserTrayMode.SHORT_POT,
             UserTrayMode.LONG_POT -> listOf(
                 UserTrayMenuItem(
@@ -98,4 +105,18 @@
             )
         }
     }
+
+    // One badge for the whole tray, or null when nothing is waiting. Each mode adds up only the
+    // counts that its rows show, and the cap is applied to the sum, not to the single counts.
+    val trayBadge: String? = when (userTrayInfo.mode) {
+        UserTrayMode.MY_BALANCE,
+        UserTrayMode.NO_POT -> clientCount + groupModeCount
+        UserTrayMode.NO_PROFILE -> clientCount
+        UserTrayMode.SHORT_POT,
+        UserTrayMode.LONG_POT -> potsCount + groupModeCount
+    }.toBadge()
+
+    // A count of zero or less gives a null badge. For example, 0 gives null, while 3 goes
+    // through formatCapped(9).
+    private fun Int.toBadge(): String? = takeIf { it > 0 }?.formatCapped(9)
 }
